Every change to the download list rebuilds every row, even when only one download has moved forward a little. The widget therefore inflates the whole list again for each progress update, and a checkbox the user has just ticked on another row can be lost. Updating one download should refresh only that download's row and leave the other rows alone, ticks included. Replacing the list, deleting, or entering and leaving select mode should keep existing row views where possible and still show every row from its model. Row contents, tap routing and reported ids must stay the same.

The cause sits in `render`. It calls `listView.removeAllViews()`, then inflates `R.layout.biz_exam_plan_item_download` once per model and looks up five child views in each new row. Nothing from the previous pass is kept, so the cost depends on the length of the list and not on how much has changed.

That is acceptable for a new list, but `updateDownload` goes through the same path. It finds one index, replaces one model and then calls `render`. The activity that owns the widget calls `updateDownload` with a single model, and progress is probably the most frequent reason for it, so the most common operation is also the one that wastes the most work.

Cost is not the only effect. A tap in select mode toggles the checkbox and calls `onSelect`, but it does not touch the model's `isSelected`. If another download is updated before the caller passes in a new model for the tapped row, the rebuilt row takes its checkbox from `isSelected` again and the tick disappears. Replacing the views can also cut short a press that the user has started on a row, because the pressed view leaves the layout.

I want row views that outlive a single pass. I introduce a small inner class, `DownloadRow`, which inflates the layout once, looks up its five children once, and has a `bind` function that shows a model. The widget keeps these objects in a `rows` list parallel to `downloads`, so `rows[i]` always shows `downloads[i]`. `updateDownload` can then bind just the row at the index it has already found.

I considered keeping the rows in a map keyed by `downloadId`, but ids are a poor key here. The widget has an operation that changes the id of a listed model, so the map would need rekeying each time, and two models with the same id would compete for one view. Position has neither problem, because the index that selects the model also selects the row. A `RecyclerView` would be the larger alternative, but the widget is handed a `LinearLayout` and would need a different layout and an adapter, which is more than this problem requires.

`render` remains the path for changes to the whole list. It drops surplus rows from the end, adds rows until the two lists have the same size, and binds every row to the model at its position. The invariant that `updateDownload` relies on follows from this: both lists start empty, and every change to the size or order of `downloads` is followed by `render`. A valid index into `downloads` is therefore also a valid index into `rows`.

Take three downloads, a, b and c, where b moves from progress 40 to 41 with a maximum of 100. Under the present lines, `updateDownload` for b removes three row views, inflates three new ones and performs fifteen `findViewById` calls. Under the new lines it inflates nothing and looks up nothing: `rows[1].bind(model)` sets the texts, bar, status, checkbox and listener of the second row, and the rows of a and c are not touched.

For deletion, take the same list with only b selected. The `downloads` list shrinks to a and c, and `onDelete` receives a list holding only b's id, now as before. At present `render` then builds two fresh rows. With reuse, the third view is removed, the first is bound to a again and the second is bound to c. The user sees the same two rows, and the callback still runs after the list has been redrawn.

Ticks are where a caller can notice a difference. Suppose the user ticks a while its model still has `isSelected` false, and then b is updated. Today a's checkbox goes back to unticked; afterwards it stays ticked until a itself is bound again. The delete button still decides by `isSelected`, so a caller that never passes the selection back still finds that a ticked row is not deleted. That gap exists today between a tap and the next redraw, and it can now last longer. I accept this, because dropping the user's tick as a side effect of an unrelated download is worse, and `onSelect` tells the caller exactly what to record.

A related consequence concerns models that a caller changes in place. Today an update for b would also redraw a with whatever its model now holds. Afterwards, a's row changes only when a is passed to `updateDownload` or when the whole list is rendered. That fits the meaning of updating one download, but it remains to be checked that the activity does not rely on the wider redraw.

A reused view must carry nothing over from its previous model. `bind` therefore sets every property unconditionally: both labels, the maximum and progress of the bar, the status text, and the checkbox's visibility and checked state. The maximum is still set before the progress, so a bar that goes from 80 of 100 to 5 of 10 ends at 5 of 10. The clamping of long values and the order of the status flags stay exactly as they are.

The tap listener is also set in `bind`. If it were attached once when the row is inflated, it would need a mutable reference to the current model; setting it on each bind lets it capture the right model directly, at the price of one small object. It reads `downloadId` from that model at the moment of the tap, so an id changed in place on the same instance is reported correctly without another bind.

`removeAllViews` also clears any children that the layout file itself declares inside the list container. I keep it for the case where `rows` is empty, so the first pass still starts from a clean container. Later passes remove only the views that belong to surplus rows. The comments that describe rebuilding have to change too, because they would otherwise be wrong about both `render` and the delete handler.

Tests should pin down view identity as well as content. After `updateDownload`, every child of the list should be the same object as before, with only the matching row showing new text. A tick on another row should survive that update, while a full `render` should take it from the model again. Shrinking the list from three to two and growing it back to four should give matching texts at each position. A tap on a reused row should report the id of the model shown there now, through `onSelect`, `onSelectClick` or `onClick` as appropriate.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of download models into a LinearLayout, one inflated row per model, rebuilding
- * every row after each change. A row tap goes to onSelect in select mode, to onSelectClick for
+ * Renders a list of download models into a LinearLayout, one inflated row per model. Row views are
+ * kept and bound again when the list changes, and an update to a single download binds only its own
+ * row. A row tap goes to onSelect in select mode, to onSelectClick for
  * finished downloads, and otherwise to onClick. In select mode a delete button removes the models
  * marked selected and reports their ids through onDelete.
  */
@@ -29,9 +30,13 @@
 ) {
 
     /**
-     * The widget's own copy of the models; every change is followed by render.
+     * The widget's own copy of the models; every change to its size or order is followed by render.
      */
     private val downloads = mutableListOf<VModelDownload>()
+    /**
+     * The rows in listView, parallel to downloads: after render, rows[i] shows downloads[i].
+     */
+    private val rows = mutableListOf<DownloadRow>()
     /**
      * Controls both the delete button's visibility and how row taps are routed.
      */
@@ -40,8 +45,8 @@
     private val deleteButton: TextView = rootView.findViewById(R.id.download_btn_delete)
 
     init {
-        // Selection is read from each model's isSelected, not from the checkboxes. The rows are
-        // removed and redrawn before the ids are handed to onDelete.
+        // Selection is read from each model's isSelected, not from the checkboxes. The remaining
+        // models are rendered before the ids are handed to onDelete.
         deleteButton.setOnClickListener {
             val selected = downloads.filter { it.isSelected }
             downloads.removeAll(selected)
@@ -61,7 +66,8 @@
         val index = downloads.indexOfFirst { it.downloadId == model.downloadId }
         if (index >= 0) {
             downloads[index] = model
-            render()
+            // Only this row is bound, so the other rows keep their views and toggled checkboxes.
+            rows[index].bind(model)
         }
     }
 
@@ -81,23 +87,51 @@
     }
 
     private fun render() {
-        // All rows are rebuilt on each call, so row state not held in a model, such as a toggled
-        // checkbox, is lost.
+        // Row views are reused by position. Every row is bound again on each call, so row state not
+        // held in a model, such as a toggled checkbox, is lost.
         deleteButton.visibility = if (selectMode) View.VISIBLE else View.GONE
-        listView.removeAllViews()
-        val inflater = LayoutInflater.from(activity)
-        downloads.forEach { model ->
-            val row = inflater.inflate(R.layout.biz_exam_plan_item_download, listView, false)
-            row.findViewById<TextView>(R.id.download_item_title).text = model.labelTitle
-            row.findViewById<TextView>(R.id.download_item_progress).text = model.labelProgress
-            row.findViewById<ProgressBar>(R.id.download_item_progress_bar).apply {
+        if (rows.isEmpty()) {
+            // Clears any children declared in the layout before the first row is added.
+            listView.removeAllViews()
+        }
+        while (rows.size > downloads.size) {
+            listView.removeView(rows.removeAt(rows.lastIndex).view)
+        }
+        while (rows.size < downloads.size) {
+            val row = DownloadRow()
+            rows.add(row)
+            listView.addView(row.view)
+        }
+        downloads.forEachIndexed { index, model -> rows[index].bind(model) }
+    }
+
+    /**
+     * One row of the list: its inflated view, with the child views looked up once.
+     */
+    private inner class DownloadRow {
+        val view: View = LayoutInflater.from(activity)
+            .inflate(R.layout.biz_exam_plan_item_download, listView, false)
+        private val title: TextView = view.findViewById(R.id.download_item_title)
+        private val progressLabel: TextView = view.findViewById(R.id.download_item_progress)
+        private val progressBar: ProgressBar = view.findViewById(R.id.download_item_progress_bar)
+        private val status: TextView = view.findViewById(R.id.download_item_status)
+        private val check: CheckBox = view.findViewById(R.id.download_item_check)
+
+        /**
+         * Shows model in this row. Every property is set, so nothing of the previous model remains.
+         * The tap listener reads the id from model itself, so an id changed in place is reported.
+         */
+        fun bind(model: VModelDownload) {
+            title.text = model.labelTitle
+            progressLabel.text = model.labelProgress
+            progressBar.apply {
                 // Long values are clamped to 0..Int.MAX_VALUE before narrowing, so an oversized or
                 // negative value cannot wrap.
                 max = model.max.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
                 progress = model.progress.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
             }
             // The first true flag wins in this order, and a model with none of them set shows 已暂停.
-            row.findViewById<TextView>(R.id.download_item_status).text = when {
+            status.text = when {
                 model.isFinished -> "已下载"
                 model.isFailed -> "下载失败"
                 model.isWaited -> "等待中"
@@ -105,11 +139,10 @@
                 model.isStarted -> "下载中"
                 else -> "已暂停"
             }
-            val check = row.findViewById<CheckBox>(R.id.download_item_check)
             // The checkbox follows the model's isSelectVisible flag, not selectMode.
             check.visibility = if (model.isSelectVisible) View.VISIBLE else View.GONE
             check.isChecked = model.isSelected
-            row.setOnClickListener {
+            view.setOnClickListener {
                 when {
                     selectMode -> {
                         // Only the checkbox and the callback change. The model's isSelected, which
@@ -123,7 +156,6 @@
                     else -> onClick(model.downloadId)
                 }
             }
-            listView.addView(row)
         }
     }
 }
